The version settings from the config response hand back the latest version only as a raw string, so every caller that wants to know whether the installed build is out of date has to write its own comparison. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3". The config object should be able to answer whether its advertised latest version is newer than a given installed version, and whether that update is forced. It should compare versions numerically, part by part, and give a safe answer when the version settings or either version string are missing.

Today the nested VersionControl holds three values: latest_version and download_url as strings, and force_update as a boolean. Its class comment says outright that latest_version is kept as a string and that any comparison with an installed version is left to the caller. So the class knows the advertised version but cannot say anything about it. Every place that decides whether to prompt for an update has to parse the string itself.

The only thing the rest of the SDK reads from it is isForceUpdate, through configInfo.getVersionControl().isForceUpdate(), in the main model. That check prompts on the force flag alone and never looks at whether the running build is already at or past latest_version. The server may well send force_update true with a latest_version the user already has. Without a comparison the client cannot tell these cases apart. That is the gap I want this object to close, because it owns the data.

The comparison is the easy part to get wrong. A natural first attempt is String.compareTo on the two versions, and it fails on multi-digit parts. Take latest_version "1.10.0" and installed "1.9.3". Lexicographically '1' is less than '9' at the third character, so compareTo reports the latest as older, and no update is offered. Under the new helper the strings split on '.' into 1, 10, 0 and 1, 9, 3. The first parts are equal, 10 beats 9, and isNewerThan("1.9.3") returns true.

I plan a static compareVersions on VersionControl, then isNewerThan(installedVersion) and isForceUpdateFrom(installedVersion) on top of it. I also want null-safe shortcuts on ConfigInfo itself, hasNewerVersionThan and requiresForceUpdateFrom. The shortcuts matter because getVersionControl returns null whenever version_control was never set. A caller chaining getVersionControl().isNewerThan(...) would throw on a config that lacks that block. The ConfigInfo-level methods return false in that case.

I considered parsing each part with Integer.parseInt. Version parts come from a server and could in principle be long enough to overflow, and parseInt also throws on anything non-numeric. Instead I keep each part as a string of digits. I take only the leading ASCII digits, strip leading zeros down to a single character, and compare first by length and then lexicographically. With leading zeros gone, a longer digit string is always the larger number, and equal-length digit strings compare correctly character by character. That never overflows and never throws.

I use an explicit '0' to '9' range check rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would break the length-then-lexicographic ordering. Anything after the leading digits in a part is ignored, so "3-beta" counts as 3. A part with no leading digits at all, including an empty one, counts as 0. An explicit rule like this is enough for a config value, and it does not pretend to implement full pre-release ordering.

Parts missing from the shorter version are treated as 0. So "2.0" and "2.0.0" compare equal, and isNewerThan returns false for them, which is right: a user on 2.0 should not be told 2.0.0 is an update. A leading 'v' or 'V' is dropped after trimming, so "v3.1" against "3.1.0" is also equal.

The empty cases need care. If latest_version is null or blank, there is nothing to offer, so isNewerThan returns false. If the installed version passed in is null or blank, the client does not know what it is running. Reporting "newer" there would push an update prompt on incomplete information, so I return false as well. compareVersions itself is public and tolerates null by treating it as empty. Splitting an empty string on "\\." yields a single empty part, which reads as 0, so comparing null with "0" yields 0 rather than an exception.

isForceUpdateFrom is simply force_update combined with isNewerThan. With force_update true, latest "1.2.0" and installed "1.2.0", isForceUpdate still returns true but isForceUpdateFrom("1.2.0") returns false. With installed "1.1.9", both return true. I keep isForceUpdate exactly as it is, because the main model relies on it. Whether that caller should switch to the version-aware check is a separate decision. Nothing existing changes behaviour.

update_switch is deliberately left out of the new methods. The config only shows it as an int with a getter and a setter, and I cannot tell from this class what each value means to the server. Folding it into hasNewerVersionThan would bake in a guess. The new methods answer a narrow question about versions and leave the switch to whoever decides whether to show a prompt at all.

Two comments become false or incomplete and need mending. The VersionControl class comment says comparison is left to the caller; it should instead describe how the helpers compare. The file header lists what the nested classes hold. It gains a sentence that VersionControl can compare its latest version against an installed one. I also note on getLatestVersion that it returns the raw string, so nobody assumes it is normalised.

The new code stays in the file's style: four-space indentation, Javadoc-style comments, snake_case fields read directly, and no new imports, since only String and Math are used. All new names are additions, so the getters other code calls keep their names and results. Nothing about the JSON shape changes, and no fields are added. Whatever fills this object from the server response keeps working unchanged.

A test should pin down several comparisons. "1.10.0" is newer than "1.9.3", and "1.9.3" is not newer than "1.10.0". "2.0" equals "2.0.0", and "v3.1" equals "3.1.0". "1.02" equals "1.2". "3-beta" counts as 3. A part of twenty digits compares without overflow. A blank or null on either side makes isNewerThan false. On ConfigInfo, hasNewerVersionThan and requiresForceUpdateFrom return false when version_control is absent. isForceUpdateFrom must be false whenever force_update is false, however old the installed build is.

@@ -2,7 +2,8 @@
  * Read-only holder for configuration values whose snake_case field names look like JSON keys,
  * exposed through camelCase getters. setUpdateSwitch is the only mutator. Three nested classes
  * group box, mall and version settings, and each is null when its field was never set. Many flags
- * are ints rather than booleans, so callers compare them numerically.
+ * are ints rather than booleans, so callers compare them numerically. VersionControl can also
+ * tell whether its latest_version is newer than an installed version.
  */
 package com.sp.sdk.entity;
 
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Null-safe shortcut for VersionControl.isNewerThan; returns false when version_control was
+     * never set.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return version_control != null && version_control.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Null-safe shortcut for VersionControl.isForceUpdateFrom; returns false when version_control
+     * was never set.
+     */
+    public boolean requiresForceUpdateFrom(String installedVersion) {
+        return version_control != null && version_control.isForceUpdateFrom(installedVersion);
+    }
+
+    /**
      * The only setter, so update_switch can be overridden after the object is built.
      */
     public void setUpdateSwitch(int updateSwitch) {
@@ -259,14 +276,19 @@
     }
 
     /**
-     * latest_version is kept as a string, so any comparison with an installed version is left to
-     * the caller.
+     * latest_version is kept as a string. isNewerThan and compareVersions compare it with an
+     * installed version part by part on '.', numerically, so "1.10.0" is newer than "1.9.3".
+     * Missing parts count as 0, a leading 'v' is ignored, and only the leading digits of each part
+     * are used.
      */
     public static class VersionControl {
         private String latest_version;
         private String download_url;
         private boolean force_update;
 
+        /**
+         * The raw string as sent, without any normalisation.
+         */
         public String getLatestVersion() {
             return latest_version;
         }
@@ -278,5 +300,77 @@
         public boolean isForceUpdate() {
             return force_update;
         }
+
+        /**
+         * Whether latest_version is strictly newer than the installed version. Returns false when
+         * either version is null or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(latest_version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(latest_version, installedVersion) > 0;
+        }
+
+        /**
+         * Whether an update is forced for the installed version: force_update is set and
+         * latest_version is newer than it.
+         */
+        public boolean isForceUpdateFrom(String installedVersion) {
+            return force_update && isNewerThan(installedVersion);
+        }
+
+        /**
+         * Compares two versions part by part; negative, zero or positive as left is older than,
+         * equal to or newer than right. Null counts as an empty version.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = trimVersion(left).split("\\.");
+            String[] rightParts = trimVersion(right).split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String trimVersion(String version) {
+            String trimmed = version == null ? "" : version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
